The task center is loaded as one untyped list. Screens have to know that position 0 holds the points total and position 1 the sign-in info, and that the tasks start after that. They also have to cast every element themselves. A wrong index or cast only fails at runtime, and nothing in the return type documents the layout.

Screens should be able to get the same three-part result as a typed object with named parts, built from the same three requests. The existing list-based call must keep returning exactly what it returns today, in the same order.

Today initTaskData builds three requests: getSignInInfo, taskList for the user id from LoginUtils, and getTotalIntegral. It zips them inside one send. The Function3 folds the results into a plain ArrayList of Object: the points total first, the sign-in data second, then every TaskBean in server order. The return type is MutableLiveData of LiveDataWrapper of Object. An observer receives an Object that is really a List of Object, and it must know the layout to read it. The only statement of that layout is a comment inside the zip function.

That is the weakness. Nothing ties the positions to the types. If a screen reads index 1 as an Integer, or expects the tasks to start at index 1, the compiler cannot help, and the mistake shows up as a ClassCastException or a wrong task at runtime. Every new screen that wants the points total or the sign-in state has to repeat the same casts.

I want a typed snapshot of the task center that names its three parts. The request logic should not be duplicated. TaskPlayActivity already has its own initTaskData that calls into this view model and reads the list. So the old method has to keep its signature and produce a list identical in content and order. Changing its return type would break that screen.

So the three requests and the zip move into one private method. That method returns an Observable of a new nested class, TaskCenterData. The zip function now only wraps the three getData results into that object. initTaskData maps the snapshot back to the old list through a toList method. A new public method, loadTaskCenter, sends the snapshot itself. Both public methods build fresh observables on every call, so each call is still a single send that runs all three requests. The user id is still read from LoginUtils at call time, not when the view model is created.

I considered an alternative: keep the list and add static index constants plus cast helpers for callers. That documents the layout but keeps the untyped Object in the LiveData, and every observer still casts. I also considered a second zip written out in loadTaskCenter. That would duplicate the request wiring, and the two methods could drift apart, for instance if one of them changed the task-list request. Building both from one zip keeps them consistent by construction.

TaskCenterData holds the Integer points total, the SignInModelBean and a list of TaskBean. The tasks are copied into a new ArrayList and wrapped unmodifiable. A screen that holds the snapshot cannot change it by accident, and later changes to the server wrapper's list cannot leak in. The class exposes getters for the three parts, plus getTaskCount and getTask(int) for adapters that index tasks directly. It is public static final so screens can name it in their observer types without holding an outer instance.

toList rebuilds the old layout exactly: the points total, then the sign-in info, then all tasks, into a new mutable ArrayList. It is mutable as the old list was, so any screen that appends to or edits the list it receives keeps working. Because each call returns a fresh list, such edits never reach the snapshot. I also add POSITION_TOTAL_INTEGRAL as 0, POSITION_SIGN_IN as 1 and FIRST_TASK_POSITION as 2. Screens that stay on the list can then name the positions instead of writing 0, 1 and 2, and toList uses the same constants, so the layout is defined in one place.

Take an example with a points total of 120, a sign-in object S and three tasks t1, t2 and t3. Under the present code initTaskData emits [120, S, t1, t2, t3], a list of 5. Under the new code initTaskData emits the same five elements in the same order, produced by toList. loadTaskCenter emits a snapshot where getTotalIntegral is 120, getSignInInfo is S, getTaskCount is 3 and getTask(0) is t1.

With zero tasks, both versions of initTaskData give [120, S], a list of 2. The snapshot reports a task count of 0 and an empty tasks list.

Error behaviour must not change. zip still fails the whole result if any one source errors, so observers of either method get all three parts or an error, never a partial result. If the task wrapper's data is null, the old for-each threw a NullPointerException inside the zip function, and the zip failed. The new ArrayList copy constructor throws the same exception in the same place, so the failure still turns into an error through send rather than an empty task list. A null points total or null sign-in data was stored as a null element before. The snapshot now stores it as a null field, and toList puts null at the same position. I deliberately do not substitute defaults, because that would change what existing list readers see.

The type flow needs checking. The old zip produced an Observable of Object because the Function3 declared Object as its result. The new zip produces an Observable of TaskCenterData. initTaskData maps it with a Function from TaskCenterData to Object, which again yields an Observable of Object. So send still returns a MutableLiveData of LiveDataWrapper of Object, and the signature is unchanged. I write the map as an anonymous Function, matching the file's existing anonymous Function3, rather than as a lambda. That needs an import of io.reactivex.functions.Function next to Function3, and java.util.Collections for the unmodifiable wrapper.

Some comments have to be mended. The header says initTaskData is the one method that merges several requests; that is no longer true, so it should say that initTaskData and loadTaskCenter both zip the same three calls, one into the ordered list and one into the typed snapshot. The position comment inside the old zip function moves to toList and the constants, where the layout now lives. The comments about the user id and zip failure semantics move with the request code into the private method.

A test should pin down the following. initTaskData still emits a list whose element 0 is the points total, element 1 the sign-in data, and whose remaining elements are the tasks in server order, with a size of the task count plus 2. loadTaskCenter returns the same three parts through its getters. An error from any single source yields an error status for both methods. The tasks list of a snapshot rejects modification. Two toList calls on one snapshot return distinct lists, so changing one leaves the other and the snapshot untouched.

@@ -2,8 +2,9 @@
  * Exposes the wallet, coupon, payment, points and task-center requests of HttpService to the
  * screens. Each method builds its parameters as a map, a bean or plain arguments, hands the server
  * Observable to the base send, and returns the MutableLiveData that the screen observes.
- * initTaskData is the one method that merges several requests: it zips three calls into one
- * ordered list.
+ * initTaskData and loadTaskCenter are the only methods that merge several requests: both zip the
+ * same three calls, initTaskData into one ordered list and loadTaskCenter into a typed
+ * TaskCenterData snapshot with named parts.
  */
 package com.first.football.main.wallet.viewModel;
 
@@ -43,10 +44,12 @@
 import com.first.football.main.wallet.model.WxpayInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,8 +264,9 @@
         return send(HttpService.getHttpServer().signIn());
     }
 
-    //初始化任务中心数据
-    public MutableLiveData<LiveDataWrapper<Object>> initTaskData() {
+    // Builds the three task-center requests and zips them into one TaskCenterData. Both
+    // initTaskData and loadTaskCenter go through here, so they always run the same requests.
+    private Observable<TaskCenterData> zipTaskCenter() {
 
         // The three requests are built first and only combined below, so all three run as part of
         // a single send.
@@ -275,21 +279,32 @@
 
         // zip emits once after each source has produced a value; an error from any one source
         // fails the whole result, so observers get either all three parts or an error.
-        return send(Observable.zip(observable1, observable2, observable3, new Function3<BaseDataWrapper<SignInModelBean>, BaseListDataWrapper<TaskBean>, BaseDataWrapper<Integer>, Object>() {
+        return Observable.zip(observable1, observable2, observable3, new Function3<BaseDataWrapper<SignInModelBean>, BaseListDataWrapper<TaskBean>, BaseDataWrapper<Integer>, TaskCenterData>() {
             @Override
-            public Object apply(BaseDataWrapper<SignInModelBean> signInInfo, BaseListDataWrapper<TaskBean> taskList, BaseDataWrapper<Integer> totalIntegral) throws Exception {
-                // Observers must read the list by position: index 0 is the points total, index 1
-                // is the sign-in info, and the tasks follow in server order. For example, 3 tasks
-                // give a list of 5.
-                List<Object> list = new ArrayList<>();
-                list.add(totalIntegral.getData());
-                list.add(signInInfo.getData());
-                for (TaskBean taskBean : taskList.getData()) {
-                    list.add(taskBean);
-                }
-                return list;
+            public TaskCenterData apply(BaseDataWrapper<SignInModelBean> signInInfo, BaseListDataWrapper<TaskBean> taskList, BaseDataWrapper<Integer> totalIntegral) throws Exception {
+                return new TaskCenterData(totalIntegral.getData(), signInInfo.getData(), taskList.getData());
+            }
+        });
+    }
+
+    //初始化任务中心数据
+    public MutableLiveData<LiveDataWrapper<Object>> initTaskData() {
+        // Kept for screens that read the result by position. The list is laid out by
+        // TaskCenterData.toList: index 0 is the points total, index 1 is the sign-in info, and the
+        // tasks follow in server order. For example, 3 tasks give a list of 5.
+        return send(zipTaskCenter().map(new Function<TaskCenterData, Object>() {
+            @Override
+            public Object apply(TaskCenterData data) throws Exception {
+                return data.toList();
             }
         }));
+    }
+
+    //初始化任务中心数据（按名称读取）
+    public MutableLiveData<LiveDataWrapper<TaskCenterData>> loadTaskCenter() {
+        // The same three requests as initTaskData, delivered as a typed snapshot so observers read
+        // the parts by name instead of by position.
+        return send(zipTaskCenter());
     }
 
     public MutableLiveData<LiveDataWrapper<BaseDataWrapper<Integer>>> integralReward(int integral, int profitId) {
@@ -303,4 +318,60 @@
         // A plain request with no parameters, returned through send like the other calls.
         return send(HttpService.getHttpServer().signNotify());
     }
+
+    // One snapshot of the task center: the points total, the sign-in info and the tasks in server
+    // order, as returned together by loadTaskCenter.
+    public static final class TaskCenterData {
+        // Positions used by toList, and therefore by the list that initTaskData delivers.
+        public static final int POSITION_TOTAL_INTEGRAL = 0;
+        public static final int POSITION_SIGN_IN = 1;
+        public static final int FIRST_TASK_POSITION = 2;
+
+        private final Integer totalIntegral;
+        private final SignInModelBean signInInfo;
+        private final List<TaskBean> tasks;
+
+        TaskCenterData(Integer totalIntegral, SignInModelBean signInInfo, List<TaskBean> tasks) {
+            this.totalIntegral = totalIntegral;
+            this.signInInfo = signInInfo;
+            // The copy keeps later changes to the server list out of the snapshot. A missing task
+            // list still throws here, so the zip fails just as it did before.
+            this.tasks = Collections.unmodifiableList(new ArrayList<>(tasks));
+        }
+
+        // The points total as the server sent it; null stays null.
+        public Integer getTotalIntegral() {
+            return totalIntegral;
+        }
+
+        // The sign-in info as the server sent it; null stays null.
+        public SignInModelBean getSignInInfo() {
+            return signInInfo;
+        }
+
+        // The tasks in server order. The list cannot be modified.
+        public List<TaskBean> getTasks() {
+            return tasks;
+        }
+
+        public int getTaskCount() {
+            return tasks.size();
+        }
+
+        // The task at the given index among the tasks only, counted from 0.
+        public TaskBean getTask(int index) {
+            return tasks.get(index);
+        }
+
+        // Builds the ordered list that initTaskData delivers: the points total, then the sign-in
+        // info, then every task in server order. Each call returns a new mutable list, so changing
+        // it leaves the snapshot untouched.
+        public List<Object> toList() {
+            List<Object> list = new ArrayList<>(FIRST_TASK_POSITION + tasks.size());
+            list.add(POSITION_TOTAL_INTEGRAL, totalIntegral);
+            list.add(POSITION_SIGN_IN, signInInfo);
+            list.addAll(tasks);
+            return list;
+        }
+    }
 }
